When lyrics carry only one start and end time for a whole phrase, the line builder turns the entire phrase into a single syllable, so anything that follows along word by word has only one block to work with. Let a caller ask the builder to divide such text at its spaces, so that each word gets its own syllable and a share of the phrase's time in keeping with its length. The text must come out unchanged, and the last word must end when the phrase ends. Unless a caller asks for this, results stay exactly as today.

Today append treats whatever string it gets as one unit. It takes the current text length as the start index, adds a single LyricLine.Syllable that runs to that index plus word.length(), and then appends the string. The parameter is called word, but nothing in append checks that it really holds just one word. A phrase with spaces in it passes straight through and ends up as one long syllable.

This matters because callers do pass such strings, or probably do. LyricsParser takes the string of the first element in a words array and appends it with one start and one end, beside another path that appends entries one by one with their own times. The first path looks like the case where only line timing is known. For that input the builder holds enough to give a fair estimate per word, since it has the characters and the span, but it throws that chance away.

Take a fresh builder and append "hello big world" with 1000 and 2500. The present lines give one syllable over characters 0 to 15, timed 1000..2500. With splitting on, I want three: characters 0 to 6 at 1000..1600, 6 to 10 at 1600..2000, and 10 to 15 at 2000..2500. The text is the same fifteen characters either way, and the three syllables cover it without a hole.

The split has to keep that no-hole property, because the class comment promises that syllables cover exactly the characters appended. So I leave the spaces attached to the word before them, and any leading whitespace goes with the first word. Counting the spaces in the length also keeps the share simple: time moves evenly over the characters of the phrase, and a boundary at character 6 of 15 falls at six fifteenths of the duration.

I compute each boundary from the start of the phrase and not by adding up rounded word durations. Adding up would let rounding errors gather, and the final word could stop a few units short. With boundaries measured from the start, each word begins where the one before it ended, and the last syllable simply takes the phrase's end time. That also suits the parser, which reads endTime from getLastSyllable and appends a line feed at that moment: it still sees the end of the phrase.

Clamping should happen once, before the split. At present Math.max pulls both times up to the value from getLastEnd, and I keep that rule but hold the results in two locals. If the last syllable ends at 1200 and "so long" arrives with 1000 and 1900 while pending is off, the present lines give one syllable at 1200..1900. With splitting, the clamped 700 units are shared over seven characters, so "so " gets 1200..1500 and "long" gets 1500..1900. Clamping every word separately against the raw span would squash the early words instead of sharing out the time that is left.

When pending is set, getLastEnd returns 0 and earlier syllables do not hold the new one back. The split needs no special treatment for that. Words inside one phrase follow each other because their times come from the same span, not because of the clamp, so the two settings stay independent.

Some spans cannot be shared. If the end is not after the start, there is no duration to divide, and a backwards span would produce words running in reverse. In that case I keep the whole string as one syllable with the times it would get today. A line feed appended with equal start and end falls under this, and it has no second word anyway. An empty string that reaches this point also gives one empty syllable, and the division is never reached because there is no boundary before its end.

Very short spans can still leave a word with equal start and end after integer division. I accept that: the times never go backwards, and inventing a minimum would mean stealing time from neighbours. I do the multiplication in long so that a large span times a character position does not overflow an int.

I considered a separate method for phrases. The builder already has a switch of this sort in setPending, though, and a setting lets a caller choose once and keep its append calls as they are. It also keeps the null check, the empty-word count and the clamp in a single path. The cost is that a caller that mixes phrases and ready-made entries on one builder has to turn the setting on and off between them, which the chaining setter makes easy. The default is off, so existing callers get the same syllables as before.

Moving the creation of a syllable and the growth of the text into one small helper is worthwhile here. Each word has to take its start index from the current text length and then extend the text before the next one is added, and the unsplit path needs precisely the same two steps. The class comment also has to change, since its claim that each append adds one syllable no longer holds when splitting is on. For the same reason getLastSyllable deserves a remark that it returns the last word's syllable, not one for the whole phrase.

Tests should pin the "hello big world" values above, the clamped "so long" case, and the same inputs with the setting left off. Beyond that, I would cover leading, doubled and trailing spaces, checking that the text is intact and the final end time equals the one passed in. A string without whitespace, a lone line feed and a span whose end comes before its start should each give a single syllable. Whitespace here means what Character.isWhitespace says, so a no-break space keeps its neighbours together, which seems the right reading of that character.

@@ -1,8 +1,9 @@
 /*
  * Builds a LyricLine incrementally: each append adds a word to the text and a syllable covering
- * exactly its characters. Syllable times are clamped so they never fall before the previous
- * syllable's end, unless pending is set. build() wraps the current text, syllables and line start
- * time, and can be called again after further appends.
+ * exactly its characters, or one syllable per word of that text when splitWords is set. Syllable
+ * times are clamped so they never fall before the previous syllable's end, unless pending is set.
+ * build() wraps the current text, syllables and line start time, and can be called again after
+ * further appends.
  */
 package com.valvotia.android.sdk;
 
@@ -17,6 +18,9 @@
     // a non-empty word resets the count to 0.
     private int emptyRun = 0;
     private boolean pending = false;
+    // When set, appended text holding several words gets one syllable per word instead of a single
+    // syllable for all of it.
+    private boolean splitWords = false;
     private Marker currentMarker = LyricLineBuilder.MARKER_FIRST;
 
     public static final Marker MARKER_FIRST = new Marker() {
@@ -38,6 +42,49 @@
         return !pending && syllables.size() > 0 ? syllables.get(syllables.size() - 1).endTime : 0;
     }
 
+    // Adds one syllable at the end of the text, with the times taken as they are.
+    private void addSyllable(String word, int startTime, int endTime) {
+        int startIndex = text.length();
+        syllables.add(new LyricLine.Syllable(
+                startIndex,
+                startIndex + word.length(),
+                startTime,
+                endTime
+        ));
+        text.append(word);
+    }
+
+    // Adds one syllable per word and shares the time among them by character count. Without a
+    // positive duration there is nothing to share, so the phrase stays one syllable.
+    private void addWords(String phrase, int startTime, int endTime) {
+        long duration = (long) endTime - startTime;
+        int from = 0;
+        int wordStart = startTime;
+
+        if (duration > 0) {
+            int to = nextWord(phrase, from);
+            while (to < phrase.length()) {
+                /* Measured from the phrase start, so rounding errors do not add up. */
+                int wordEnd = startTime + (int) (duration * to / phrase.length());
+                addSyllable(phrase.substring(from, to), wordStart, wordEnd);
+                from = to;
+                wordStart = wordEnd;
+                to = nextWord(phrase, from);
+            }
+        }
+        addSyllable(phrase.substring(from), wordStart, endTime);
+    }
+
+    // Index just past the first word at or after from and the whitespace around it.
+    private static int nextWord(String phrase, int from) {
+        int i = from;
+        while (i < phrase.length() && Character.isWhitespace(phrase.charAt(i))) i++;
+        while (i < phrase.length() && !Character.isWhitespace(phrase.charAt(i))) i++;
+        while (i < phrase.length() && Character.isWhitespace(phrase.charAt(i))) i++;
+        return i;
+    }
+
+    // With splitWords set this is the syllable of the last word, not of the whole phrase.
     @Nullable public LyricLine.Syllable getLastSyllable() {
         return syllables.size() > 0 ? syllables.get(syllables.size() - 1) : null;
     }
@@ -51,6 +98,8 @@
         return this;
     }
 
+    // With splitWords set, word may be a whole phrase: "hello big world" at 1000..2500 becomes
+    // "hello " 1000..1600, "big " 1600..2000 and "world" 2000..2500.
     @NonNull public LyricLineBuilder append(String word, int startTime, int endTime) {
         if (word == null) return this;
 
@@ -61,19 +110,18 @@
             emptyRun = 0;
         }
 
-        int startIndex = text.length();
         // Example: the last syllable ends at 1200 and the word spans 1000..1500, so the new
-        // syllable is timed 1200..1500.
+        // syllable is timed 1200..1500. When splitting, the words share that clamped span.
         int subTime = getLastEnd();
 
         /* Times never go back before the end of the previous syllable. */
-        syllables.add(new LyricLine.Syllable(
-                startIndex,
-                startIndex + word.length(),
-                Math.max(startTime, subTime),
-                Math.max(endTime, subTime)
-        ));
-        text.append(word);
+        int clampedStart = Math.max(startTime, subTime);
+        int clampedEnd = Math.max(endTime, subTime);
+        if (splitWords) {
+            addWords(word, clampedStart, clampedEnd);
+        } else {
+            addSyllable(word, clampedStart, clampedEnd);
+        }
         return this;
     }
 
@@ -84,6 +132,12 @@
 
     public LyricLineBuilder togglePending() {
         return setPending(!pending);
+    }
+
+    // Applies to later appends only; syllables already added stay as they are.
+    @NonNull public LyricLineBuilder setSplitWords(boolean splitWords) {
+        this.splitWords = splitWords;
+        return this;
     }
 
     @Override
